The screen has no way of noticing that the device's wall clock has been changed while someone is using it or is away from it. Nothing is remembered from one moment to the next, so a clock set back an hour between leaving and returning passes silently. When the screen is entered or left, it should report on standard output that the clock was set back or ahead since the last look, and by how many milliseconds. Small automatic corrections, ordinary waiting and device restarts should not trigger reports, and rotating the screen should not lose track.

The activity does very little with its lifecycle today. onCreate calls super.onCreate, sets the content view and stops there. The class comment states the consequence plainly: no fields, no state between calls, and onCreate as the only lifecycle callback. The file does take an interest in time, since its header describes checkClock methods that compare successive wall-clock readings, but with nothing stored on the instance any such comparison can only span a single call.

That is the cause of the gap. Someone changes the clock in the system settings, which normally means leaving this screen and coming back, and two readings taken inside one call have practically no chance of straddling that. To see the change I need a reading from before the person leaves and another from after they return, so the instance has to hold state and more callbacks have to take part.

Remembering only the wall clock is not enough. Suppose the screen is left for ten minutes and the clock is set back five minutes in the meantime. The wall clock on return is 300,000 ms later than on departure, so a plain before-and-after comparison calls that normal forward movement. A forward change is equally ambiguous, because a large gap may simply be a long absence. I need a second clock that nobody can set.

SystemClock.elapsedRealtime fits, since it counts milliseconds since boot and includes time the device spends asleep. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. System.nanoTime makes no promise about sleep that I want to lean on. With elapsedRealtime beside currentTimeMillis, the step is the wall-clock change minus the elapsed change, and ten honest minutes away give a step of about zero.

The other obvious route is to register for the system broadcast that announces a time change. It says that the time was set but not by how much or in which direction, and a receiver tied to this screen's visible life would probably miss the very case that matters, when the person is in the settings screen. Comparing two pairs of readings needs no registration and yields the size directly.

I look at the clocks in onResume and again in onPause. The first covers the time away and the second covers changes made while the screen is in front, such as an automatic sync. Each look replaces the baseline with the readings it has just used, so one change is reported once and the next comparison starts from the new state. When nothing has stepped, nothing is printed, which keeps ordinary navigation silent.

Take a concrete departure with the wall clock at 1,700,000,000,000 and elapsed time at 5,000,000. The person returns a minute later, with elapsed time at 5,060,000, having set the clock back one hour, so the wall clock reads 1,699,996,460,000. Today this activity overrides neither onResume nor onPause, so nothing is said. With the new comparison the wall change is -3,540,000 and the elapsed change is 60,000, the step is -3,600,000, and the line printed is "Clock set back by 3600000 ms".

Now take the same departure and the same minute away, but with the wall clock having gained 60,800 ms because the device corrected itself from the network. The step is 800. That is not somebody setting the clock, and a report would be noise. I allow a disagreement of up to 2,000 ms in either direction and treat it as zero. Exactly 2,000 stays quiet and 2,001 is reported. The figure is a judgement: wide enough for routine drift, far below anything a person would set by hand.

The tolerance has a cost. Because the baseline moves on at every look, several small corrections spread over several visits never add up to a report. I accept that, since accumulating them would eventually flag a device that is merely keeping good time. A change of time zone is not reported either, because currentTimeMillis counts from a fixed epoch regardless of zone, and that is right: the clock itself has not moved.

Rotation is the case most likely to break a field-only version. The activity is normally destroyed and rebuilt, and a fresh instance would start from its own readings, losing whatever happened around the rebuild or while the process was gone. So onSaveInstanceState stores both numbers together in one long array, and onCreate picks them up if they are there. If the bundle is null or has no such array, onCreate takes the current readings, and the first onResume then finds a step close to zero.

The timing of onSaveInstanceState relative to onPause differs between Android versions, so I do not want the saved pair to depend on the order. It does not: any pair taken at one moment is a valid baseline, however old. If the state is saved before onPause runs, the saved pair is the one from onResume and the later comparison just covers a longer stretch. The worst outcome is that a step seen in onPause is mentioned again by the rebuilt instance, which is tolerable for an informational line.

A restart of the device resets elapsed time, so an old baseline would produce nonsense. If the current elapsed value is lower than the remembered one, I return zero and start again from the present readings. A restart followed by a longer uptime than before would slip past that guard, but it needs saved state to outlive the restart, which ordinary instance state is not expected to do. The guard is cheap and covers the plain form.

The arithmetic goes into a static method that takes four numbers and returns the step, kept apart from the method that reads the clocks and prints. It touches no Android call, so a test can feed it values without moving a real clock. The cases worth pinning are the hour back giving -3,600,000, the five minutes back hidden inside ten minutes away giving -300,000, 800 giving zero, both sides of the 2,000 limit in each direction, and a lower elapsed value giving zero. A second test should recreate the activity and check that the stored pair is carried over.

Three comments stop being true and have to change with the behaviour: the header's claim that onCreate is all the screen does, the class comment's claim of no fields and a single callback, and the onCreate comment saying savedInstanceState is never read. The layout and the content view call stay as they are, and the output goes to standard output, which the class comment already names as one of the two things its methods rely on. Apart from those new lines and the extra saved entry, nothing else about the screen should look different.

@@ -1,5 +1,7 @@
 /*
- * Shows one screen by inflating a single layout resource in onCreate. The other methods share no
+ * Shows one screen by inflating a single layout resource in onCreate. Whenever that screen is
+ * entered or left, it reports on standard output if the wall clock was set back or ahead since the
+ * last look. The lifecycle callbacks share the readings for that; the other methods share no
  * fields and need no call order. The static sayHello methods print a fixed greeting. The
  * throwFailure methods always end by throwing a RuntimeException that wraps a checked Exception.
  * The getDate methods return the current time, the checkClock methods compare successive
@@ -10,16 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every method depends only on the system clock and standard output, and
- * instances carry no state between calls; only onCreate is an Activity lifecycle callback.
+ * The only instance state is the pair of clock readings that the lifecycle callbacks compare
+ * against. Every other method depends only on the system clock and standard output, and carries
+ * nothing between calls.
  */
 public class Exdboub46Activity extends Activity {
+
+    /**
+     * Key of the saved baseline, a two-element array: the wall clock, then the time since boot.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Largest disagreement between the two clocks, in milliseconds, that still counts as routine
+     * correction of the wall clock rather than as somebody setting it.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 2000;
+
+    // Both readings belong to the same moment and are only ever replaced together.
+    private long baselineWall;
+    private long baselineElapsed;
 
     /**
      * The args array is never read, so null, an empty array and any other array give the same
@@ -357,8 +376,8 @@
 
     /**
      * Android requires super.onCreate to be called and throws if it is skipped. savedInstanceState
-     * is passed straight through and never read here, so this activity restores no state of its
-     * own.
+     * also holds the clock baseline of the previous instance, if there was one; without it the
+     * comparison starts from the current readings.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +385,40 @@
         // R.layout holds constants generated at build time from the layout files, so renaming or
         // removing that layout file breaks the build at this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xucurp15_activity_exdboub46);
+
+        long[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_CLOCK_BASELINE);
+        if (saved != null) {
+            baselineWall = saved[0];
+            baselineElapsed = saved[1];
+        } else {
+            baselineWall = System.currentTimeMillis();
+            baselineElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Covers the time the screen was away, including a rebuild of the activity. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockStep();
+    }
+
+    /** Covers the time the screen was in front. */
+    @Override
+    protected void onPause() {
+        reportClockStep();
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause depending on the Android version. Either way the stored pair
+     * is a valid baseline, because both readings come from one moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLOCK_BASELINE, new long[] {baselineWall, baselineElapsed});
     }
 
     void checkClockQ() {
@@ -419,6 +472,37 @@
 
     Date getDateZ() {
         return new Date();
+    }
+
+    /**
+     * Prints a line if the wall clock was set since the baseline, and nothing otherwise. The
+     * readings used here become the next baseline, so one change is not reported twice.
+     */
+    private void reportClockStep() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long step = clockStep(baselineWall, baselineElapsed, wall, elapsed);
+        if (step < 0) {
+            System.out.println("Clock set back by " + (-step) + " ms");
+        } else if (step > 0) {
+            System.out.println("Clock set ahead by " + step + " ms");
+        }
+        baselineWall = wall;
+        baselineElapsed = elapsed;
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds:
+     * negative if it was set back, positive if it was set ahead, 0 if within the tolerance.
+     */
+    static long clockStep(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        // Time since boot only falls when the device restarts, and then the two pairs of
+        // readings cannot be compared.
+        if (toElapsed < fromElapsed) {
+            return 0;
+        }
+        long step = (toWall - fromWall) - (toElapsed - fromElapsed);
+        return Math.abs(step) <= CLOCK_STEP_TOLERANCE_MS ? 0 : step;
     }
 
     /**
